The reverse-search tests only follow the happy path through the crop screen: every test taps the crop item. Nothing checks what happens when the user backs out of the crop. Nothing checks that a failed upload or a missing network leaves the browser closed. Nothing checks that Home can run a second search after the first.

The camera steps are also written inline in one test, so no other test can reuse them.

The suite should cover a cancelled crop from both the gallery and the camera, a later search after a cancel, and two searches in a row. The failure cases should also show that no browser opens.

Today the file has three helpers around Home. `pickFromGallery` taps the gallery row, answers the picker with a PNG and returns the crop request Home starts. `crop` builds the real UCropActivity from that request, clicks `R.id.menu_crop`, waits until the screen is finishing and hands its `RESULT_OK` result back to Home. `browserUri` polls until a BrowserActivity intent shows up and returns its "URI" extra. The three tests use these to prove two things: a gallery pick and a camera picture each end in a browser link starting with `SEARCH_BY_IMAGE`, and cancelled picks, a bad upload and a missing network each produce their toast.

The gap is the path where the user does not finish. The crop screen can be left without cropping, and Home then gets `UCrop.REQUEST_CROP` with `Activity.RESULT_CANCELED`. Nothing exercises that. If Home treated any crop result as a success and went on to upload, the suite would stay green.

The negative cases have the same hole. The failure test waits for "Failed to get redirect URL" and checks "Please connect internet", but it never asserts that no browser was opened. A Home that showed the toast and still launched BrowserActivity with a broken link would pass.

The camera flow also lives entirely inside `cameraPictureIsStoredCroppedAndUploaded`. It covers the tap on `llCamera`, the request code 101 check, the 40 by 30 bitmap in the "data" extra and the check that the stored URI sits under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So a second camera case would have to copy all of it.

I start by pulling the camera steps into `captureWithCamera`, shaped like `pickFromGallery`. It takes Home, performs the same assertions in the same order and returns the crop request. The existing camera test then shrinks to `crop(home, captureWithCamera(home))` followed by the same browser assertion. No check is dropped: the action, request code, crop request code and stored-URI prefix are all still asserted, just inside the helper. The comment about Home storing the bitmap moves with the code that it describes.

Next comes the cancel. I could call `home.onActivityResult(UCrop.REQUEST_CROP, RESULT_CANCELED, null)` directly, the way the failure test does for codes 100 and 101. I prefer to drive the real crop screen, as `crop` does, so the result Home receives is whatever UCropActivity really produces on back.

So `cancelCrop` builds the screen from `crop.intent`, calls `onBackPressed()` and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It then passes `shadowOf(screen).getResultIntent()` back to Home with that code. Backing out finishes the activity synchronously and runs no crop task, so unlike `crop` there is no need for `waitFor`. A plain `assertTrue(screen.isFinishing())` says the same thing more strictly. Because the screen never calls `setResult`, the result code is `RESULT_CANCELED`, which is 0, and the result intent is null. That means Home gets the same null data that a real device would hand it.

For the negative checks I need to look for a browser launch without waiting for one. `browserUri` already contains the right loop, but it is wrapped in `waitFor`, and a "nothing happened" check must not block until timeout. I split the loop out into `startedBrowser`. It drains `getNextStartedActivity()`, keeps the last intent whose component class is BrowserActivity, skips intents without a component, and returns that intent or null.

`browserUri` then calls `startedBrowser` on each poll and stores any non-null answer in its one-slot array. Its behaviour is unchanged. Before, a poll that found nothing left `browser[0]` as it was, and within a poll the last match won. Now a null from `startedBrowser` also leaves the slot alone, and the helper itself keeps the last match. For a poll that drains a stray intent with no component and then one BrowserActivity intent, both versions end with that BrowserActivity intent in the slot and return its "URI" extra as a string.

With these helpers I add three tests.

The first picks from the gallery, cancels the crop, and asserts that Home started nothing further for a result and opened no browser. It then picks again, crops for real and expects a `SEARCH_BY_IMAGE` link. This pins down that a cancel leaves Home usable and does not leave state that breaks the next search. The second pick rewrites "picked.png" in the files dir, which `image` simply overwrites, and the output path checked in `crop` is still cache/image.jpg.

The second test does the same cancel from the camera, so both entry points into the crop are covered.

The third runs a gallery search and then a camera search on the same Home. It expects each one to open the browser with a search link. Because `browserUri` drains the started activities, the second call can only succeed on a new launch, not on the first search's intent.

The failure test gains two checks. After the "Failed to get redirect URL" toast appears, `startedBrowser(home)` must be null. Since the toast marks the end of that upload, the check is not racing anything. After the "Please connect internet" toast it must be null again, which confirms that the refusal opened nothing.

There are a few edge cases.

`startedBrowser` right after a cancelled crop only catches a launch that happens during `receiveResult` itself. If Home wrongly started an asynchronous upload on a cancel, the launch could come later. In the first cancel test that launch would probably surface in the following `browserUri` call instead of failing the null check. So the cancel checks mainly assert that nothing starts at once, and that no new activity is started for a result. I accept that: asserting a negative with a timeout would slow every run.

The `assertNull(getNextStartedActivityForResult())` check after the cancel also makes sure the second `pickFromGallery` reads its own pick intent, not something left over.

`onBackPressed` is deprecated on newer API levels, but it still finishes the activity when nothing intercepts it, and the crop screen registers no callback of its own as far as I can tell. That is probably fine under Robolectric and still needs to be confirmed by running the new tests.

The only new import is `assertNull`. Every other call the helpers make, apart from `onBackPressed`, is already used in this file in the same way. The class header comment gets updated to list the new helpers, since it currently names only the three old ones.

`image`, `home`, `pickFromGallery`, `crop` and `browserUri` keep their names and signatures. That matters because the downloads test calls `ReverseSearchTest.image` with a file in the downloads dir and a colour, and it must keep getting the same 40 by 30 PNG back.

@@ -1,14 +1,17 @@
 /*
  * Tests reverse image search from Home. An image from the gallery or the camera is sent to UCrop
  * for a result, and the crop result comes back to Home. Home then uploads the cropped file and
- * opens the returned link in BrowserActivity. pickFromGallery() answers the picker, crop() runs
- * the real crop screen and returns its result, and browserUri() waits for the browser launch. A
- * Matrix shadow registered for the whole class lets the crop view work.
+ * opens the returned link in BrowserActivity. pickFromGallery() answers the picker and
+ * captureWithCamera() the camera, crop() runs the real crop screen and returns its result,
+ * cancelCrop() backs out of that screen instead, startedBrowser() looks for a browser launch
+ * without waiting and browserUri() waits for one. A Matrix shadow registered for the whole class
+ * lets the crop view work.
  */
 package com.pelvelin.imagesearch.Activity;
 
 import static com.pelvelin.imagesearch.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,46 +112,11 @@
         return crop;
     }
 
-    /** Opens the crop screen with the request Home sent, taps its crop item and hands its result back to Home. */
-    static void crop(HomeActivity home, ShadowActivity.IntentForResult crop) throws Exception {
-        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.menu_crop);
-        // The crop finishes asynchronously, so the screen is polled until it is finishing.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Uri output = UCrop.getOutput(shadowOf(screen).getResultIntent());
-        assertEquals(new File(home.getCacheDir(), "image.jpg").getPath(), output.getPath());
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-    }
-
-    static String browserUri(HomeActivity home) throws Exception {
-        // A one-slot array holds the match because the lambda can only capture effectively final
-        // locals.
-        Intent[] browser = new Intent[1];
-        waitFor(() -> {
-            // Each poll drains every started activity and keeps the last BrowserActivity intent,
-            // skipping intents that have no component.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(BrowserActivity.class.getName())) {
-                    browser[0] = next;
-                }
-            }
-            return browser[0] != null;
-        });
-        return browser[0].getParcelableExtra("URI").toString();
-    }
-
-    @Test
-    public void galleryImageIsCroppedUploadedAndItsResultsOpenInTheBrowser() throws Exception {
-        HomeActivity home = home();
-        crop(home, pickFromGallery(home));
-        assertTrue(browserUri(home).startsWith(SEARCH_BY_IMAGE));
-    }
-
-    @Test
-    public void cameraPictureIsStoredCroppedAndUploaded() throws Exception {
-        HomeActivity home = home();
+    /** Answers the camera with a taken picture and returns the crop request it leads to. */
+    static ShadowActivity.IntentForResult captureWithCamera(HomeActivity home) {
         home.homeBinding.llCamera.performClick();
+        // The capture is started for a result with request code 101, and the failure test reuses
+        // that code.
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(101, capture.requestCode);
@@ -160,7 +128,100 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri stored = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertTrue(stored.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        crop(home, crop);
+        return crop;
+    }
+
+    /** Opens the crop screen with the request Home sent, taps its crop item and hands its result back to Home. */
+    static void crop(HomeActivity home, ShadowActivity.IntentForResult crop) throws Exception {
+        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.menu_crop);
+        // The crop finishes asynchronously, so the screen is polled until it is finishing.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Uri output = UCrop.getOutput(shadowOf(screen).getResultIntent());
+        assertEquals(new File(home.getCacheDir(), "image.jpg").getPath(), output.getPath());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the crop screen with the request Home sent, backs out of it and hands its result back to Home. */
+    static void cancelCrop(HomeActivity home, ShadowActivity.IntentForResult crop) {
+        UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Backing out finishes the screen at once, without a crop, so there is nothing to wait for.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /** The last BrowserActivity Home has started since the previous look, or null; it does not wait. */
+    static Intent startedBrowser(HomeActivity home) {
+        Intent browser = null;
+        // Every started activity is drained and the last BrowserActivity intent kept, skipping
+        // intents that have no component.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(BrowserActivity.class.getName())) {
+                browser = next;
+            }
+        }
+        return browser;
+    }
+
+    static String browserUri(HomeActivity home) throws Exception {
+        // A one-slot array holds the match because the lambda can only capture effectively final
+        // locals.
+        Intent[] browser = new Intent[1];
+        waitFor(() -> {
+            // Each poll keeps the latest launch, so one found by an earlier poll is not lost.
+            Intent next = startedBrowser(home);
+            if (next != null) {
+                browser[0] = next;
+            }
+            return browser[0] != null;
+        });
+        return browser[0].getParcelableExtra("URI").toString();
+    }
+
+    @Test
+    public void galleryImageIsCroppedUploadedAndItsResultsOpenInTheBrowser() throws Exception {
+        HomeActivity home = home();
+        crop(home, pickFromGallery(home));
+        assertTrue(browserUri(home).startsWith(SEARCH_BY_IMAGE));
+    }
+
+    @Test
+    public void cameraPictureIsStoredCroppedAndUploaded() throws Exception {
+        HomeActivity home = home();
+        crop(home, captureWithCamera(home));
+        assertTrue(browserUri(home).startsWith(SEARCH_BY_IMAGE));
+    }
+
+    @Test
+    public void cancelledCropSearchesNothingAndAnotherSearchStillWorks() throws Exception {
+        HomeActivity home = home();
+        cancelCrop(home, pickFromGallery(home));
+        // Backing out of the crop starts nothing else and opens no browser.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(startedBrowser(home));
+        // Home is left ready: the next pick is cropped, uploaded and opened as usual.
+        crop(home, pickFromGallery(home));
+        assertTrue(browserUri(home).startsWith(SEARCH_BY_IMAGE));
+    }
+
+    @Test
+    public void cancelledCameraCropSearchesNothing() throws Exception {
+        HomeActivity home = home();
+        cancelCrop(home, captureWithCamera(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(startedBrowser(home));
+    }
+
+    @Test
+    public void everySearchOpensItsOwnBrowser() throws Exception {
+        HomeActivity home = home();
+        crop(home, pickFromGallery(home));
+        assertTrue(browserUri(home).startsWith(SEARCH_BY_IMAGE));
+        // browserUri drained the first launch, so the second search must start a browser of its own.
+        crop(home, captureWithCamera(home));
         assertTrue(browserUri(home).startsWith(SEARCH_BY_IMAGE));
     }
 
@@ -182,6 +243,8 @@
         Intent result = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
         waitFor(() -> "Failed to get redirect URL".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a link, no browser is opened.
+        assertNull(startedBrowser(home));
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same result is refused with a toast at once, without
@@ -189,5 +252,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        assertNull(startedBrowser(home));
     }
 }
